Reading a saved watermark position today means knowing, at each call site, which of the five anchor fields and which of the four angle fields to reach into for the current screen rotation. Callers pick the slot by hand, and an unset anchor or slot ends in a NullPointerException. It would help to look up the x and y for an anchor and a rotation in degrees in one call. Rotations such as -90 or 450 should map onto the four stored angles. Anything that cannot be answered should come back as "no point" rather than a crash. The stored JSON must stay exactly as it is.

PositionSaver holds five anchors, and each anchor holds four angle slots: angle0, angle90, angle180 and angle270. Every slot has its own point class with getXPos and getYPos. The type system keeps slots apart, so a bottom-left angle270 point cannot be put into the bottom-right angle270 slot. The downside is that reading a position is pure field navigation. To get the x for the bottom-right anchor at 180 degrees, a caller writes savedPosition.bottomRight.angle180.getXPos(). The program does exactly that in the draggable watermark view, and it has a helper that takes an int rotation and works out which slot to fill.

So the mapping from a rotation number to a slot is spread over callers, and each one repeats it. There are two costs. First, each caller has to switch on the rotation itself, and any value outside 0, 90, 180 and 270 is that caller's problem. Second, a chain like bottomRight.angle180.getXPos() throws as soon as the anchor or the slot is null. Gson leaves both null whenever their key is missing from the parsed JSON, and anything built in code with new PositionSaver() starts with all five anchors null.

The file's own job is to know which anchor and angle holds which coordinate, so the lookup belongs here. I want two levels. Each anchor class gets a method that takes a rotation in degrees and returns that slot's x and y. The outer class gets a method that takes the anchor's JSON key plus a rotation and hands off to the right anchor.

For the return type I weighed a few options. The twenty point classes share no supertype, so the anchor method cannot return "the point" without a common interface. Adding one would mean touching all twenty classes, and the separate slot types are deliberate. Android's Point or a similar holder would need a new import from outside the standard library. A plain two-element int array, x first then y, keeps everything inside the language. It matches the order the constructors already use for their arguments. An unanswerable lookup returns null, which cannot be mistaken for the coordinates 0,0.

To name the anchor I use the JSON keys positionBL, positionBR, positionCENTER, positionTL and positionTR. The Java field names are the other candidate. The keys are already the stable names of the stored format, and the outer toString labels the anchors by them. An enum would be tidier, but it would be a sixth set of names to keep in step with the keys. A string that is compared with equals against exactly the stored key spelling avoids that. The comparison is deliberately exact, just as Gson's key matching is. "positionCenter" finds nothing, and so does a null key, because the comparison is written as the literal's equals against the argument.

Rotation normalization goes into a private static helper on the outer class. It takes rotation % 360 and adds 360 when the result is negative, so every int lands in 0 to 359. The nested classes are static members of PositionSaver and can call a private static method of the enclosing class directly. That keeps one copy of the arithmetic instead of five. With the helper, -90 becomes 270, 450 becomes 90, and 360 becomes 0. Even Integer.MIN_VALUE gives a remainder between -359 and 0, and adding 360 keeps it in range, so nothing overflows.

After normalization the anchor method switches on 0, 90, 180 and 270. For each case it returns a new array built from the slot's getXPos and getYPos, or null if the slot is unset. Everything else goes to the default case and returns null, so 45 or 135 yields no point. I chose not to snap odd angles to the nearest quarter turn. The file stores exactly four orientations, and guessing a neighbour would hide a caller passing degrees from the wrong source. Returning null leaves that decision to the caller.

The method is written once per anchor, with each anchor's own field types: PositionBL, PositionTL, PositionTR, PositionBR and PositionCENTER. These are five of the six places the change touches. In the first three I put it after the toString. In PositionBR and PositionCENTER the toString already comes before the nested point types, so I put it straight after the toString there as well. The comment on PositionBR says member order changes neither behavior nor the JSON keys, and that stays true. The sixth place is just above the outer toString, where the helper and the key-based lookup go.

Here is an example with a real value. PermissionActivity fills the bottom-left anchor's angle270 slot with new PositionBLAngle270Point(0, 0), stores the anchor as bottomLeft, and leaves angle90 unset. Today, bottomLeft.angle270.getXPos() returns 0, and bottomLeft.angle90.getXPos() throws a NullPointerException. With the new lines, getPoint("positionBL", 270) returns {0, 0}, and getPoint("positionBL", -90) returns the same {0, 0} after normalization. getPoint("positionBL", 90) returns null instead of throwing.

A second example: a fresh new PositionSaver() whose center is null. Today, center.angle90.getYPos() throws. Now getPoint("positionCENTER", 90) returns null because the anchor is unset, and getPoint("positionCenter", 90) returns null because the key does not match exactly.

Stored data and current callers are unaffected. Gson serializes fields, not methods, and the change adds no instance fields. The only new static member is a method, which Gson never considers. The public anchor and slot fields, the point constructors, and the getters keep their names and behavior. So every existing chain such as savedPosition.topLeft.angle270.getXPos() still compiles and returns what it returns now. Null anchors still print as null in toString, which I leave alone.

The overloading needs a check. The outer class and the anchors both define a method named getPoint, but the signatures differ: (String, int) versus (int). They also live in different classes, so there is no clash. Inside the outer method, this.bottomLeft.getPoint(rotation) clearly resolves to the anchor's one-argument version. Each returned array is a fresh copy, so a caller that writes into it cannot change the stored point, which stays immutable as before.

A test should build a PositionSaver by hand and check several things. A filled slot should round-trip through both lookups. The values -90, 450 and 360 should normalize to 270, 90 and 0. Odd angles, unknown keys, a key with the wrong case, and a null key should all return null. An unset anchor and an unset slot inside a set anchor should both return null. A second test should serialize an object with Gson before and after the change and confirm the JSON is byte-for-byte the same. Parsing earlier JSON that lacks some keys should give null from the lookup rather than an exception.

@@ -170,6 +170,25 @@
         public final String toString() {
             return "PositionBL{angle0=" + this.angle0 + ", angle90=" + this.angle90 + ", angle180=" + this.angle180 + ", angle270=" + this.angle270 + '}';
         }
+
+        /**
+         * Returns x and y for a rotation in degrees as a two-element array, x first; the rotation
+         * is reduced to 0 to 359 first, and any other angle or an unset slot gives null.
+         */
+        public final int[] getPoint(int rotation) {
+            switch (normalizeRotation(rotation)) {
+                case 0:
+                    return this.angle0 == null ? null : new int[]{this.angle0.getXPos(), this.angle0.getYPos()};
+                case 90:
+                    return this.angle90 == null ? null : new int[]{this.angle90.getXPos(), this.angle90.getYPos()};
+                case 180:
+                    return this.angle180 == null ? null : new int[]{this.angle180.getXPos(), this.angle180.getYPos()};
+                case 270:
+                    return this.angle270 == null ? null : new int[]{this.angle270.getXPos(), this.angle270.getYPos()};
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -291,6 +310,24 @@
         public final String toString() {
             return "PositionTL{angle0=" + this.angle0 + ", angle90=" + this.angle90 + ", angle180=" + this.angle180 + ", angle270=" + this.angle270 + '}';
         }
+
+        /**
+         * Same lookup as the bottom-left version, reading the top-left slots.
+         */
+        public final int[] getPoint(int rotation) {
+            switch (normalizeRotation(rotation)) {
+                case 0:
+                    return this.angle0 == null ? null : new int[]{this.angle0.getXPos(), this.angle0.getYPos()};
+                case 90:
+                    return this.angle90 == null ? null : new int[]{this.angle90.getXPos(), this.angle90.getYPos()};
+                case 180:
+                    return this.angle180 == null ? null : new int[]{this.angle180.getXPos(), this.angle180.getYPos()};
+                case 270:
+                    return this.angle270 == null ? null : new int[]{this.angle270.getXPos(), this.angle270.getYPos()};
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -403,6 +440,24 @@
         public final String toString() {
             return "PositionTR{angle0=" + this.angle0 + ", angle90=" + this.angle90 + ", angle180=" + this.angle180 + ", angle270=" + this.angle270 + '}';
         }
+
+        /**
+         * Same lookup as the bottom-left version, reading the top-right slots.
+         */
+        public final int[] getPoint(int rotation) {
+            switch (normalizeRotation(rotation)) {
+                case 0:
+                    return this.angle0 == null ? null : new int[]{this.angle0.getXPos(), this.angle0.getYPos()};
+                case 90:
+                    return this.angle90 == null ? null : new int[]{this.angle90.getXPos(), this.angle90.getYPos()};
+                case 180:
+                    return this.angle180 == null ? null : new int[]{this.angle180.getXPos(), this.angle180.getYPos()};
+                case 270:
+                    return this.angle270 == null ? null : new int[]{this.angle270.getXPos(), this.angle270.getYPos()};
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -429,6 +484,24 @@
         }
 
         /**
+         * Same lookup as the bottom-left version, reading the bottom-right slots.
+         */
+        public final int[] getPoint(int rotation) {
+            switch (normalizeRotation(rotation)) {
+                case 0:
+                    return this.angle0 == null ? null : new int[]{this.angle0.getXPos(), this.angle0.getYPos()};
+                case 90:
+                    return this.angle90 == null ? null : new int[]{this.angle90.getXPos(), this.angle90.getYPos()};
+                case 180:
+                    return this.angle180 == null ? null : new int[]{this.angle180.getXPos(), this.angle180.getYPos()};
+                case 270:
+                    return this.angle270 == null ? null : new int[]{this.angle270.getXPos(), this.angle270.getYPos()};
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Point for the angle0 slot of the bottom-right anchor.
          */
         public static final class PositionBRAngle0Point {
@@ -541,6 +614,24 @@
         }
 
         /**
+         * Same lookup as the bottom-left version, reading the center slots.
+         */
+        public final int[] getPoint(int rotation) {
+            switch (normalizeRotation(rotation)) {
+                case 0:
+                    return this.angle0 == null ? null : new int[]{this.angle0.getXPos(), this.angle0.getYPos()};
+                case 90:
+                    return this.angle90 == null ? null : new int[]{this.angle90.getXPos(), this.angle90.getYPos()};
+                case 180:
+                    return this.angle180 == null ? null : new int[]{this.angle180.getXPos(), this.angle180.getYPos()};
+                case 270:
+                    return this.angle270 == null ? null : new int[]{this.angle270.getXPos(), this.angle270.getYPos()};
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Point for the angle0 slot of the center anchor.
          */
         public static final class PositionCENTERAngle0Point {
@@ -631,6 +722,39 @@
                 return this.yPos;
             }
         }
+    }
+
+    /**
+     * Reduces a rotation in degrees to the range 0 to 359, so negative values and full turns map
+     * onto the four stored angle slots.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Looks up a point by the exact JSON key of its anchor (positionBL, positionBR,
+     * positionCENTER, positionTL or positionTR) and a rotation in degrees; returns null when the
+     * key is unknown, the anchor is unset, or the anchor has no point for that rotation.
+     */
+    public final int[] getPoint(String anchorKey, int rotation) {
+        if ("positionBL".equals(anchorKey)) {
+            return this.bottomLeft == null ? null : this.bottomLeft.getPoint(rotation);
+        }
+        if ("positionBR".equals(anchorKey)) {
+            return this.bottomRight == null ? null : this.bottomRight.getPoint(rotation);
+        }
+        if ("positionCENTER".equals(anchorKey)) {
+            return this.center == null ? null : this.center.getPoint(rotation);
+        }
+        if ("positionTL".equals(anchorKey)) {
+            return this.topLeft == null ? null : this.topLeft.getPoint(rotation);
+        }
+        if ("positionTR".equals(anchorKey)) {
+            return this.topRight == null ? null : this.topRight.getPoint(rotation);
+        }
+        return null;
     }
 
     /**
